Every crash adds another incident folder, and nothing in the crash data collector ever takes old ones away by itself. An application that keeps crashing, or that has been installed for years, fills the disk with diagnostics nobody will read again. Let the owner set an upper limit on stored incidents, counted over all categories and enforced whenever a new crash is recorded. Sent incidents should go first, then ignored, then active ones, lowest id first, and never the incident being recorded. Reject negative limits. Without a limit, nothing may be dropped.

When a crash is recorded, the collector gets a folder for it under Active and then runs every registered collector into that folder. The class comment sums up the cycle: an id one above the highest existing one, a new folder, all collectors. Between having the folder and the "collecting into" message there is no step that looks at how much is already stored. Each recorded crash therefore leaves the store one folder larger.

That matters most for a program that crashes repeatedly. The application registers collectors for its log, its threads, its configuration and its exported projects, so a single incident is probably not small. Maintenance by id helps only if somebody comes along and uses it, and a crash loop is precisely when nobody does. The cap belongs where incidents are created.

I make it a setter, setMaxIncidents, rather than another constructor argument. The constructor ends in a variable list of collectors and the application already builds the service through it, so that signature is best left alone. The field behind the setter starts at 0, which means no limit, and with 0 the pruning step returns before it lists or deletes anything. Existing setups therefore keep every incident they keep today. A negative value has no sensible meaning, so it raises an IllegalArgumentException instead of quietly behaving like one of the other cases.

The next decision is what to give up first. Plain age across all categories is tempting, but it could throw away an active incident that has not been dealt with while keeping one that was already sent. I go through Sent, then Ignored, then Active, and within each by ascending id. A higher id means a later crash in the normal run of things, because the next id is maxIdNumber + 1. That makes the id a better measure of age than file timestamps, which can shift when something is written into an old incident later.

The ids have to be compared as numbers. Take a limit of 4, with Sent holding 2, 9 and 10, Ignored holding 4, Active holding 11, and a new crash arriving as 12. Today that leaves six incidents on disk. With the limit there are five candidates besides the new one, so the surplus is 5 + 1 - 4 = 2, and Sent/2 and Sent/9 go, leaving 10, 4, 11 and 12. Sorting the names as text would put 10 ahead of 2 and 9 and would drop 10 and 2 instead, which keeps an older report at the expense of a newer one.

The smallest useful limit is 1. With Active holding 0 and 1 and the new crash stored as 2, the surplus is 2 + 1 - 1 = 2, so both older folders go and only 2 remains. The one after that becomes 3, since the new folder is still there to carry the numbering on. The incident being recorded is taken out of the candidate list explicitly and counted separately, so its safety does not depend on its id being the highest.

Timing deserves some thought. Pruning after the collectors have run would mean the process might die before it gets there, and the old data would still occupy space while the new data is being written. Pruning before the new folder exists could cost an old incident even though the new one cannot be created. I place it between the two: the folder is there, the collectors have not started, and whatever is freed is available to them. The price is a directory listing and some deletes in a process that may be on its way down, which I accept because it only applies when a limit is set.

Because this runs ahead of the collectors, a problem in it must not cost us the new report. Each delete gets its own try, catches Throwable and logs, the same approach the collector loop takes for a collector that throws. A folder that will not go does not reduce the surplus, so the next candidate is tried. In the example above, if Sent/2 cannot be deleted, 9 and 10 go instead and the total still comes down to 4. If nothing can be deleted, the store stays over the limit and the new crash is collected anyway.

Entries whose names are not numbers are logged and left out, both from the count and from deletion. Somebody may have put a note or an archive in one of those folders, and the collector has no business removing it. A category folder that cannot be listed contributes nothing, so the count may be too low and fewer incidents are dropped than ideal; I prefer that error to the opposite one.

On threads, pruning happens inside the synchronized block of collect, so it cannot interleave with other work under the same lock. The setter does not take that lock. If it did, a caller setting the limit could wait for a whole collection to finish. A volatile int is enough, since pruning reads it once into a local and works with that value throughout.

The limit takes effect with the next recorded crash, not when it is set. Setting it is then cheap and never deletes anything on the caller's thread, and a store that is already far too large shrinks to size in one go at the next crash. The method comment has to say so, because someone lowering the limit could expect an immediate cleanup. It is also a cap on the number of incidents, not on bytes: one huge import can still be large. Measuring sizes would mean walking every incident during a crash, which I do not want here.

Tests should use a temporary base folder and pin down the example with ids 2, 9, 10, 4 and 11, since it covers category order and numeric order together. Further cases are a limit of 1, a limit of 0 keeping everything, a non-numeric folder surviving, a negative value being rejected, and a store well above the limit coming down to it after a single crash. One more should check from inside a collector that the old incidents are already gone when it runs.

@@ -5,7 +5,8 @@
  * listener with the crash handler. On an uncaught crash, or on notifyCrash, the category folders
  * are ensured, an id one above the highest existing one is chosen, a folder is created under
  * Active and every registered collector runs. The query and maintenance methods find incidents by
- * id across categories and run under the same lock; destroy unhooks the listener.
+ * id across categories and run under the same lock; destroy unhooks the listener. With a limit set
+ * through setMaxIncidents, recording a crash also drops the oldest surplus incidents.
  */
 package std.services.services;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,11 @@
     private final ServiceCrashHandler mHandler;
     private final ServiceCrashHandler.UncaughtCrashListener mListener;
     private final List<DataCollector> mDataCollector;
+    /**
+     * Upper limit of stored incidents over all categories, 0 for no limit. Volatile, so setting it
+     * does not have to wait for a running collection.
+     */
+    private volatile int mMaxIncidents = 0;
 
     public ServiceCrashDataCollector(File baseFolder, ServiceCrashHandler handler, DataCollector... collector) {
         mBase = baseFolder;
@@ -91,6 +98,19 @@
         // same way; a null thread or throwable is passed on to the collectors unchanged.
         LoggerFactory.getLogger(getClass()).error("notify managed crash: {}",e);
         mListener.onUncaughtCrash(t,e);
+    }
+
+    /**
+     * Limits how many incidents are kept on disk, counted over all categories. The limit is
+     * enforced when the next crash is recorded, not by this call; sent incidents are dropped
+     * first, then ignored, then active ones, each by ascending id.
+     * @param maxIncidents the number of incidents to keep, including the newest; 0 for no limit
+     */
+    public void setMaxIncidents(int maxIncidents) {
+        if (maxIncidents < 0) {
+            throw new IllegalArgumentException("negative incident limit " + maxIncidents);
+        }
+        mMaxIncidents = maxIncidents;
     }
 
     public void register(DataCollector collector) {
@@ -367,6 +387,64 @@
         return maxIdNumber + 1;
     }
 
+    /**
+     * Deletes surplus incidents until the limit is met, counting keep but never deleting it. A
+     * folder that cannot be deleted is logged and the next candidate is tried instead.
+     */
+    private void pruneIncidents(File keep) {
+        int max = mMaxIncidents;
+        if (max == 0) {
+            return;
+        }
+
+        List<File> candidates = new ArrayList<>();
+        for (File category : new File[] {mSent, mIgnored, mActive}) {
+            candidates.addAll(listIncidentsById(category));
+        }
+        candidates.remove(keep);
+
+        int surplus = candidates.size() + 1 - max;
+        for (File incident : candidates) {
+            if (surplus <= 0) {
+                return;
+            }
+            try {
+                Files.delete(incident);
+                surplus--;
+                Lang.println("dropped old incident {}", incident);
+            } catch (Throwable error) {
+                Lang.println("failed to drop old incident {}", incident);
+                error.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Numeric entries of one category folder in ascending id order; other names are logged and
+     * skipped, and a folder that cannot be listed gives an empty list.
+     */
+    private List<File> listIncidentsById(File category) {
+        List<File> result = new ArrayList<>();
+        File[] crashes = category.listFiles();
+        if (crashes == null) {
+            Lang.println("folder not accessible {}", category);
+            return result;
+        }
+
+        for (File f : crashes) {
+            try {
+                Integer.parseInt(f.getName());
+                result.add(f);
+            } catch (NumberFormatException e) {
+                Lang.println("cannot parse {}", f);
+            }
+        }
+        // Compared as numbers, because as text "10" would come before "9".
+        Collections.sort(result, (a, b) ->
+                Integer.compare(Integer.parseInt(a.getName()), Integer.parseInt(b.getName())));
+        return result;
+    }
+
     private void collect(Thread t, Throwable e, int id) {
         synchronized (mLock) {
             // The lock is re-entrant, so taking it again inside collectCrash is harmless; mkdirs
@@ -378,6 +456,9 @@
                 Lang.println("failed to create {}", dest);
                 return;
             }
+
+            // Done before the collectors run, so the freed space is available to them.
+            pruneIncidents(dest);
 
             Lang.println("collecting into {}", dest);
             // Each collector runs in its own try, so one that throws is logged and the rest still
